The drawer membership test is hard to read because its steps are buried in mechanics. The search for the entry's row mixes view casts, semantics collection and text matching in one chained expression, and the lookup of the next started activity is written out in full twice, as is the entry's id. Please tidy the test so that its body reads as find the row, tap it, check the launch, and so that each repeated piece is stated once. Every existing check must stay at least as strict, and the order of the steps must not change.

The test body does three things after home is built: it finds the drawer row for the membership entry, clicks it, and checks which activity was started. It then launches the entry again from a screen that already is the entry and checks that nothing was started. Each of these steps is short in intent, but the present lines spell out how each one is done, and that hides the order of the steps.

The row search is the worst case. One expression walks the child indices, casts each row to ViewGroup, casts its first child to RootForTest, collects the merged semantics nodes, and then filters with a lambda nested three levels deep. The innermost part, which reads SemanticsProperties.Text from a node's config and compares it with the entry's text, is a question about a single node. The casts are a question about the menu's layout. Neither is really what the test is about, so I want each of them behind a name.

The repetition is in the launch checks. Both assertEquals and assertNull go through shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity. That property has a side effect which the test depends on, because reading it removes the recorded launch. A comment explains this at the first use only. A property read that consumes something is easy to misread, so a function whose name says that it takes the launch is a better home for both the expression and the explanation.

The long expression exists partly because the context field is declared as Context, while the shadow lookup needs the Application. The field is already initialised from RuntimeEnvironment.getApplication(), so the wider type only throws information away. Declaring it as Application lets the helper use shadowOf(context), and strategy construction still works because an Application is a Context. The other places that use the field should accept it for the same reason. The Context import then has no use left in the file, and Application, Intent and SemanticsNode have to be imported.

For the launch helper I consider returning the class name of the started activity, since the first check only needs that. I reject it because it would weaken the second check. Take an intent that has an action but no component. Today assertNull receives a non-null Intent and fails, which is right, because something was launched. A helper that returned only the class name would give null for the same intent, and the check would pass. So takeStartedActivity returns Intent?, and the first check reads the component from it.

There is one small difference when the tap launches nothing. Today nextStartedActivity is null in that case, and reading component from it throws a NullPointerException before assertEquals is reached. With the nullable return type and a safe call, assertEquals gets the landing activity's name as the expected value and null as the actual value, so it fails as an ordinary assertion with a message that says what was missing. The test fails in both cases. When the tap does open MembershipLandingActivity, both forms compare the same two class names and pass.

For the row search, I make rowSemantics an extension on RecyclerView that returns one list of SemanticsNode per row, and hasText an extension on SemanticsNode. The single call stays in the test body, because the demand for exactly one matching row is part of what the test checks. With three rows of which one carries the entry's text, both forms return that row's nodes. With two matching rows, single throws an IllegalArgumentException, and with none it throws a NoSuchElementException, exactly as it does now. The comparison in hasText is still equality on the whole text, not a substring match.

The strict casts also have to survive the move. A row whose first child is not a RootForTest makes the present test fail with a cast error, and using as? or filterIsInstance would quietly skip such a row. I keep the plain casts and move the comment about them to the helper. The only difference is that each row's semantics are read straight after its own cast, rather than after all the rows have been cast. Since the search needs every row before single runs, a bad row still stops the test.

The click becomes an extension on the row's node list. It keeps the present rule, which is to take the first node with SemanticsActions.OnClick and to invoke its action with !!. A row without any click action, or one whose action is null, therefore still fails the test instead of passing silently.

In the last part, MembershipNavigationMenuModule.MEMBERSHIP_ENROLLMENT appears once as the selected id and once as the id of the launched item. The case only makes sense if these two are the same value, so I hold it in a local entryId and use it in both places. The equality that the case rests on is then visible in the code, and nobody can change one id and forget the other.

I keep everything in one test method. The assertNull at the end is meaningful only because the earlier check has already taken the landing's launch, so the order between them matters and I leave a comment at the first check saying so. No new case is needed, since the behaviour under test does not change. What has to hold is that the tap opens the landing, that exactly one row matches, and that a launch from the entry's own screen starts nothing. All the helpers are private, so no other file can come to depend on them.

@@ -9,10 +9,12 @@
  */
 package com.taltelin.mobile.membership
 
-import android.content.Context
+import android.app.Application
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -49,7 +51,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MembershipNavigationMenuJobTest {
-    private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * Typed as the application because the shadow that records started activities is looked up by it.
+     */
+    private val context: Application = RuntimeEnvironment.getApplication()
     /**
      * A new backend for each test instance, closed in tearDown.
      */
@@ -84,24 +89,50 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(context)).setup().get()
 
         val menu = home.findViewById<RecyclerView>(R.id.navigation_menu)
-        // Each menu row's first child is cast to a Compose root, and the cast fails for any row
-        // that is not one. single() fails unless exactly one row carries the entry's text.
-        val entry = (0 until menu.childCount).map { (menu.getChildAt(it) as ViewGroup).getChildAt(0) as RootForTest }
-            .map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .single { row -> row.any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Boost Membership" } } }
-        // Clicks the first node in that row that has a click action, as a tap would.
-        entry.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // nextStartedActivity also removes the recorded launch, so the later null check only sees
-        // launches made after this point.
-        assertEquals(MembershipLandingActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        // single() fails unless exactly one row carries the entry's text.
+        val entry = menu.rowSemantics().single { row -> row.any { it.hasText("Boost Membership") } }
+        entry.click()
+        // The landing's launch is taken here, so the later null check only sees launches made
+        // after this point.
+        assertEquals(MembershipLandingActivity::class.java.name, takeStartedActivity()?.component?.className)
 
         // The selected item is set to the membership entry itself, as when the membership screen
         // is already showing.
-        val selected = SelectedNavigationItem().apply { id = MembershipNavigationMenuModule.MEMBERSHIP_ENROLLMENT }
+        val entryId = MembershipNavigationMenuModule.MEMBERSHIP_ENROLLMENT
+        val selected = SelectedNavigationItem().apply { id = entryId }
         val strategy: LaunchStrategy = MembershipEnrollmentLaunchStrategy(context, selected)
         // Launching the entry from the screen it already is must start nothing, so the next
         // started activity is null.
-        strategy.launch(NavigationItem(MembershipNavigationMenuModule.MEMBERSHIP_ENROLLMENT, strategy), null)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        strategy.launch(NavigationItem(entryId, strategy), null)
+        assertNull(takeStartedActivity())
+    }
+
+    /**
+     * Takes the next recorded activity launch, or null when there is none. Taking a launch also
+     * removes it from the record, so a later call does not see it again.
+     */
+    private fun takeStartedActivity(): Intent? = shadowOf(context).nextStartedActivity
+
+    /**
+     * The merged semantics nodes of each menu row. A row's first child is cast to a Compose root,
+     * and the cast fails for any row that is not one.
+     */
+    private fun RecyclerView.rowSemantics(): List<List<SemanticsNode>> =
+        (0 until childCount).map { index ->
+            val root = (getChildAt(index) as ViewGroup).getChildAt(0) as RootForTest
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        }
+
+    /**
+     * Whether one of the node's texts equals the given text.
+     */
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * Clicks the first node in the row that has a click action, as a tap would.
+     */
+    private fun List<SemanticsNode>.click() {
+        first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
